Photo and video file names come from a date format that follows the device locale. On Arabic or Persian devices they can get non-ASCII digits, which breaks the documented yyyy-MM-dd HH_mm_ss naming and how saved files sort. Names should use plain ASCII digits on every device.

Both getPhotoName and getVideoName build a SimpleDateFormat with the pattern "yyyy-MM-dd HH_mm_ss" and no locale. That constructor uses the device's default locale to choose the digits it prints. On most devices this gives ASCII digits. On locales such as Arabic or Persian, the numeric fields are probably printed with that script's native digits. So a capture taken at 2024-03-05 14:07:09 gets the expected name "2024-03-05 14_07_09.jpeg" on an English device but a name with no ASCII digits at all on such a device. The names feed the capture paths for photos and recordings, and the comments promise a fixed format. Such names no longer match that format, sort oddly next to files saved under another locale, and fail a check like the regex "\\d{4}-\\d{2}-\\d{2} \\d{2}_\\d{2}_\\d{2}", because Java's \d matches only ASCII digits by default.

The fix is to pin the locale when the formatter is built. Locale.US is the usual choice for machine-readable timestamps. The two methods currently repeat the same two lines, so I move the formatting into one private helper. That way the pattern and locale are set in one place, and the photo and video names cannot drift apart later. getPhotoName then appends ".jpeg" to the helper's result, and getVideoName returns it unchanged. On an English-locale device the output is the same as today.

I am not changing the time zone. Using local wall-clock time is still intended, and only the digits are the problem. The pattern contains only numeric fields, so no month or day names are affected by the locale choice. SimpleDateFormat is not thread-safe, so the helper still creates a new instance on each call rather than sharing a static one. The new code needs an import of java.util.Locale. No public signature changes. Callers that concatenate these names with a directory or append ".mp4" keep working as before.

A test should set the default locale to something like "ar" and check that getVideoName still matches the ASCII regex. It should also check that getPhotoName equals that same shape followed by ".jpeg". The default locale must then be restored afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.melvevel.ihawk.Singleton;
 
@@ -105,9 +106,7 @@
      * 格式: yyyy-MM-dd HH_mm_ss.jpeg
      */
     public static String getPhotoName() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-        String nowTime = df.format(new Date());
-        return nowTime + ".jpeg";
+        return formatNow() + ".jpeg";
     }
 
     /**
@@ -115,9 +114,16 @@
      * 格式: yyyy-MM-dd HH_mm_ss
      */
     public static String getVideoName() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-        String nowTime = df.format(new Date());
-        return nowTime;
+        return formatNow();
+    }
+
+    /**
+     * Current time as yyyy-MM-dd HH_mm_ss, always with ASCII digits
+     * regardless of the device locale.
+     */
+    private static String formatNow() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US);
+        return df.format(new Date());
     }
 
     public static String getLocalIpAddress(Context context) {
